Saving a project, writing the crash backup or exporting a MIDI file first empties the target file and then writes into it. If writing stops partway, because serialization throws, the storage fills up or the final flush fails, the user's earlier project, backup or export is already gone and a half-written file sits in its place. A broken project file or backup then cannot be loaded again. Each write should leave either the complete new file or the untouched old one. A MIDI export whose output fails to close should also be reported as an error instead of passing silently.

All three writers follow the same pattern, and that pattern is the problem. saveSongToExternalStorage and saveSMF1toExternalStorage open the final path with new FileOutputStream(writeFileName, false). backupProject opens bk.mdsq with openFileOutput in MODE_PRIVATE. Both calls truncate the existing file to zero bytes before anything new is written. The XML serializer or smf.writeTo then fills it through a buffered stream, and the last bytes only reach the file on flush and close. A failure anywhere after the open leaves a truncated file behind. That failure could be an exception inside ProjectXmlSerializer.writeProjectTo, a full disk, or an IOException on close.

The caller does see the fixed "Error occurred while writing the file." message, but the old content is already lost by then. For the backup this hurts most. restoreSong parses bk.mdsq with ProjectXmlSerializer.readFrom, so a half-written backup makes the restore throw, and the last good state is gone. For a project, loadSong hits the same parse error on the broken .mdsq file.

The fix is to write every file to a scratch file beside its target and move it over the target only after the stream has been flushed and closed without error. On Android, File.renameTo maps to rename(2). Within one directory that replaces an existing target in a single step, so the target holds either the old bytes or the new ones. Because the scratch file sits in the same folder, the rename never crosses a filesystem. I name it by appending a fixed suffix to the target's path, so <projects folder>/a.mdsq gets the scratch file <projects folder>/a.mdsq.tmp.

The suffix matters for the project list. getExternalProjectDirectoryFiles accepts only regular files whose names end in .mdsq. A leftover a.mdsq.tmp, from a crash between open and rename, is therefore never offered to the user, and the next save to the same name overwrites it because it is opened with false. I leave that filter as it is.

The code suggests two other approaches, and I reject both. The first is to keep writing in place and restore from a copy on failure. That still has a window in which the target is broken, and it doubles the I/O. The second is to serialize the whole project into memory and write it in one go. That narrows the window but does not close it, because the write to the final file can still stop partway. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more plainly, but it needs API 26. renameTo is already plain java.io, the same as the rest of this class. If renameTo returns false, the helper deletes the scratch file and throws an IOException, and each caller turns that into its usual message.

For the backup, openFileOutput does not give me a scratch file. I take the path from context.getFileStreamPath(BACKUPED_FILE_NAME). That is the same file in the app's internal files directory that openFileInput reads in restoreSong, so restoreSong does not change. I write the scratch file there with a FileOutputStream. The internal files directory is private to the app, so this probably keeps the privacy that MODE_PRIVATE gave. The comment about openFileOutput replacing the earlier backup becomes false and has to be rewritten to describe the new path and the scratch step.

I also reshape the error handling, because the present code has to track more than one outcome. Today the catch blocks throw at once, and the finally blocks of backupProject and saveSongToExternalStorage throw again when close fails. A rename has to happen after the finally block has closed the stream, and only if both writing and closing succeeded. So each writer gets one complete flag. It becomes true after the last flush in the try block. The catch leaves it false instead of throwing, and a failed close resets it to false. After the finally block, an incomplete write deletes the scratch file and throws the same message as before. A complete write commits the rename. Because no throw happens inside finally any more, the stream is always closed before the scratch file is deleted. Both backupProject and saveSongToExternalStorage still drop the cause and keep their own spellings, "occured" in the backup and "occurred" in the save. Callers that match on those texts see nothing new.

The performMediaScanSuccess flag goes away. In saveSongToExternalStorage it only says that close succeeded, and the method would already have thrown otherwise, so it adds nothing there. Under the new flow the broadcast runs only after the rename, so it always points at the finished target file and never at the scratch file. The Uri is built from the same target File used for the rename.

The export is the one place where a caller will notice a difference beyond the file contents. Today saveSMF1toExternalStorage swallows an IOException from os.close(). The method returns normally and skips only the media scan, so the user is told nothing while the exported .mid file may be short. With the new flow a failed close counts as an incomplete write. The scratch file is deleted, the earlier export stays, and the method throws with context.getString(R.string.message_writing_error), the same message as any other export failure. MidSequerActivity calls this method and probably already shows that message for the other failures, so it needs no change.

Here is an example save with fileName "a.mdsq" and an existing good a.mdsq. Suppose writeProjectTo throws halfway through the tracks. Under the present lines, a.mdsq is truncated, gets part of the XML, and the method throws "Error occurred while writing the file.". The next loadSong on it fails inside readFrom. Under the new lines, a.mdsq.tmp gets the partial XML and is then deleted. The same message is thrown, and a.mdsq still parses to the old song. When the save succeeds, a.mdsq.tmp is renamed to a.mdsq, the scan broadcast goes out for a.mdsq, and nothing else remains in the folder.

Here is a second example, a backup. Suppose bk.mdsq holds the state from before the last edit and the new backup's close fails. Today the caller gets "Error occured while writing the file." and bk.mdsq is damaged, so the next restoreSong throws. After the change the caller gets the same exception, bk.mdsq.tmp is gone, and restoreSong returns the older song with its file name and edit flag.

Some edge cases remain. If fileName contains a subfolder, the scratch file lands in that same subfolder, as the target does, so the rename stays within one directory. If the directory cannot be written, the FileOutputStream constructor throws as before, bw or os stays null, the delete of the nonexistent scratch file is harmless, and the usual message follows. An Error thrown during serialization still passes through the finally block without the scratch file being deleted. The scratch file is only garbage, though, and the next save to that name replaces it. The class header comment currently says the scan follows every write whose stream closed without error, so it has to describe the scratch step and the new scan timing. The storage checks and the rest of the class stay as they are.

A test should pin down the main property. Save a song under a name, then make a second save to the same name fail, and check that loadSong still returns the first song. It should also check that no .tmp file is left in the projects folder after either save, and that getExternalProjectDirectoryFiles never returns one. A backup test in the style of the existing Robolectric tests should call backupProject twice, then restoreSong, and check that the second state comes back. A third test should check that an export whose stream fails on close now throws instead of returning normally.

@@ -3,8 +3,10 @@
  * ProjectXmlSerializer writes from a ProjectSnapshot, which pairs the song with its edit state.
  * The private backup file keeps that state, while saves into <external storage>/<package>/projects
  * mark the project unedited under the file's name. Exports go as bytes to a sibling exports
- * folder. Write failures are rethrown as a plain Exception with a fixed message, and a media scan
- * broadcast follows each external write whose stream closed without error. Loading lists the .mdsq
+ * folder. Every write goes first to a scratch file beside its target, which is moved over the
+ * target only once it is complete, so a failed write leaves the earlier file as it was. Write
+ * failures are rethrown as a plain Exception with a fixed message, and a media scan broadcast
+ * follows each external write once the finished file is in place. Loading lists the .mdsq
  * files in the projects folder and parses one back into a Song named after the file.
  */
 package utw.android.midsequer;
@@ -48,6 +50,11 @@
     private static final String PROJECT_FOLDER = "projects";
     private static final String EXPORTS_FOLDER = "exports";
     private static final String BACKUPED_FILE_NAME = "bk.mdsq";
+    /**
+     * Suffix of the scratch file each write goes to first. It does not end in .mdsq, so a leftover
+     * scratch file never shows up in the project list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ProjectPersistenceUtility() {
     }
@@ -89,15 +96,37 @@
     }
 
     /**
+     * Returns the scratch file that sits next to target, in the same folder.
+     */
+    private static File getTempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written scratch file over target. The rename replaces an existing target in
+     * one step, so the target holds either its old content or the new one, never a part of it.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Can't replace " + target.getName());
+        }
+    }
+
+    /**
      * backup a project
      * @throws Exception when writing the backup file fails
      */
     public static void backupProject(Context context, ProjectSnapshot snapshot) throws Exception {
+        // getFileStreamPath gives the same file in the app's internal files that openFileInput
+        // reads in restoreSong. The backup is written to a scratch file beside it and moved into
+        // place only when complete, so a failed backup leaves the previous one for restoreSong.
+        File backupFile = context.getFileStreamPath(BACKUPED_FILE_NAME);
+        File tempFile = getTempFileFor(backupFile);
         BufferedWriter bw = null;
-        try {
-            // openFileOutput with MODE_PRIVATE replaces any earlier backup in the app's internal
-            // files.
-            bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(BACKUPED_FILE_NAME, Context.MODE_PRIVATE)));
+        boolean complete = false;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false)));
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(bw);
             serializer.startDocument("UTF-8", true);
@@ -106,10 +135,10 @@
             ProjectXmlSerializer.writeProjectTo(snapshot, serializer);
             serializer.endDocument();
             serializer.flush();
+            complete = true;
         }
         catch (Exception e) {
-            // The cause is dropped, and callers see only the fixed message.
-            throw new Exception("Error occured while writing the file.");
+            // complete stays false, and the failure is reported below.
         }
         finally {
             if (bw != null) {
@@ -117,9 +146,19 @@
                     // Closing writes out the buffered rest, so a failure here fails the backup.
                     bw.close();
                 } catch (IOException e) {
-                    throw new Exception("Error occured while writing the file.");
+                    complete = false;
                 }
             }
+        }
+        // The cause is dropped, and callers see only the fixed message.
+        if (!complete) {
+            tempFile.delete();
+            throw new Exception("Error occured while writing the file.");
+        }
+        try {
+            commitTempFile(tempFile, backupFile);
+        } catch (IOException e) {
+            throw new Exception("Error occured while writing the file.");
         }
     }
 
@@ -157,13 +196,17 @@
         }
 
         // fileName is joined to the folder as given, so "a.mdsq" becomes <projects folder>/a.mdsq,
-        // and the false argument replaces an existing file.
+        // and the finished scratch file replaces an existing file of that name.
         String writeFileName = extDir.getAbsolutePath() + File.separator + fileName;
+        File targetFile = new File(writeFileName);
+        File tempFile = getTempFileFor(targetFile);
         BufferedWriter bw = null;
-        boolean performMediaScanSuccess = false;
-
-        try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFileName, false)));
+        boolean complete = false;
+
+        try {
+            // The project goes to a scratch file first; its name does not end in .mdsq, so the
+            // project list never offers it.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false)));
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(bw);
             serializer.startDocument("UTF-8", true);
@@ -176,29 +219,37 @@
             ProjectXmlSerializer.writeProjectTo(snapshot, serializer);
             serializer.endDocument();
             serializer.flush();
+            complete = true;
         }
         catch (Exception ex) {
-            throw new Exception("Error occurred while writing the file.");
+            // complete stays false, and the failure is reported below.
         }
         finally {
             if (bw != null) {
                 try {
+                    // Closing writes out the buffered rest, so a failure here fails the save.
                     bw.close();
-                    // The media scan runs only when the stream closed without error; closing
-                    // writes out the buffered rest, so a failure here fails the save.
-                    performMediaScanSuccess = true;
                 } catch (IOException e) {
-                    throw new Exception("Error occurred while writing the file.");
+                    complete = false;
                 }
             }
         }
-        if (performMediaScanSuccess) {
-            // let the media scanner pick up the written file
-            Uri uri = Uri.fromFile(new File(writeFileName));
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so it
-            // appears in the media store.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
+        if (!complete) {
+            // The earlier file under fileName, if any, stays untouched.
+            tempFile.delete();
+            throw new Exception("Error occurred while writing the file.");
+        }
+        try {
+            commitTempFile(tempFile, targetFile);
+        } catch (IOException e) {
+            throw new Exception("Error occurred while writing the file.");
+        }
+
+        // The media scan runs only once the finished file is in place.
+        Uri uri = Uri.fromFile(targetFile);
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so it
+        // appears in the media store.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     static void saveSMF1toExternalStorage(Context context, SMF1 smf, String fileName) throws Exception {
@@ -209,34 +260,46 @@
         }
 
         String writeFileName = extDir.getAbsolutePath() + File.separator + fileName;
+        File targetFile = new File(writeFileName);
+        File tempFile = getTempFileFor(targetFile);
         BufferedOutputStream os = null;
-        boolean performMediaScanSuccess = false;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(writeFileName, false));
-            // smf writes its bytes into the buffered stream, and flush pushes them to the file
-            // before close.
+        boolean complete = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            // smf writes its bytes into the buffered stream, and flush pushes them to the scratch
+            // file before close.
             smf.writeTo(os);
             os.flush();
+            complete = true;
         }
         catch (Exception e) {
-            // Unlike project saves, this message is read from a string resource.
-            throw new Exception(context.getString(R.string.message_writing_error));
+            // complete stays false, and the failure is reported below.
         }
         finally {
             if (os != null) {
                 try {
                     os.close();
-                    performMediaScanSuccess = true;
                 } catch (IOException e) {
+                    // A failed close may leave the export short, so it fails the export too.
+                    complete = false;
                 }
             }
         }
 
-        if (performMediaScanSuccess) {
-            // let the media scanner pick up the written file
-            Uri uri = Uri.fromFile(new File(writeFileName));
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
+        if (!complete) {
+            tempFile.delete();
+            // Unlike project saves, this message is read from a string resource.
+            throw new Exception(context.getString(R.string.message_writing_error));
+        }
+        try {
+            commitTempFile(tempFile, targetFile);
+        } catch (IOException e) {
+            throw new Exception(context.getString(R.string.message_writing_error));
+        }
+
+        // let the media scanner pick up the written file
+        Uri uri = Uri.fromFile(targetFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     public static File[] getExternalProjectDirectoryFiles(Context context) {
